While the inbox list stays open in front of the user, it never picks up new messages by itself. It reloads only when the screen is set up, when the user pulls to refresh, and when the screen resumes, so someone who leaves it open sees an outdated list. The list should also reload by itself about every two minutes while the screen is in the foreground, and stop when the user leaves. It should not reload while the list is scrolling, nor shortly after a manual refresh or a swipe deletion. The existing reloads should keep working as they do now.

The inbox reloads at three moments, and the header comment names them: init, pull-to-refresh and every resume. In the code I am touching, the refresh listener calls `refreshData()` on `notificationListViewModel`, and `onResume` does the same before calling `super.onResume()`. None of these moments occurs while the user simply keeps the screen open, so the list gets older until the user acts.

A timeline makes this concrete. Suppose the screen resumes at 10:00:00 and a new message becomes available on the server at 10:00:30. With the present code nothing asks for it: at 10:05:00 the list still shows what the 10:00:00 reload returned, unless the user pulls or leaves and comes back. With a two-minute timer started in `onResume`, the next reload goes out at 10:02:00, and the message can appear soon after that.

I want the timer in the fragment rather than in the view model. Both view models are scoped to the `noti_navigation` graph, as the header comment says, so a timer in the list view model could outlive this screen and keep reloading while another destination is in front. What matters here is whether this list is in the foreground, and `onResume` and `onPause` express exactly that.

The mechanism is a main-thread `Handler` with a single `Runnable`. Every scheduling call first removes the pending callback and then posts it again, so at most one reload is ever waiting. This matters because several places restart the countdown, and without the removal each of them would start its own repeating chain. Posting to `rvList` would also work, but that property is nullable and belongs to one particular view, whereas a `Handler` held by the fragment does not depend on either.

The countdown should run from the last reload or list change the user caused, not from a fixed clock. If the user pulls at 10:01:50, a reload at 10:02:00 would repeat what was requested ten seconds earlier. Restarting the wait in the refresh listener moves the automatic reload to 10:03:50. Resuming needs no special rule, because `onResume` already requests a reload and then starts a full interval.

Swipe deletion deserves the same treatment. The handler takes the message out of `mAdapter` and then passes it to `deleteMessage`. If an automatic reload ran just after that, and the deletion is not yet reflected in the source the list is loaded from, the deleted row could probably come back for a moment. Restarting the wait just before `deleteMessage` makes that overlap much less likely. I put the call there so that `deleteMessage` remains the last expression of the lambda and its result type is unaffected.

Scrolling is the other case to handle. A fresh list arriving while rows are moving under the user's finger can shift what they are reading. When the timer fires, I check `scrollState` on `rvList`, and if it is not `SCROLL_STATE_IDLE` I try again after five seconds instead of skipping a whole interval. In the timeline above, a user who is scrolling at 10:02:00 gets the next attempt at 10:02:05, and the reload happens then if the list has settled. If `rvList` is null I treat the list as idle, although the swipe helper's `rvList!!` already throws in that case.

This check does not cover everything. `scrollState` describes scrolling of the list, not a horizontal swipe on one row, and a reload that starts while the list is idle may deliver its result after scrolling begins. The resume reload can already overlap with user input in the same way, so I accept this rather than add touch tracking.

Stopping has to be reliable. `onPause` removes the pending callback, but the pull and swipe callbacks could still run slightly later, for example after an animation finishes, and they would then start the timer again on a screen that is no longer in front. The scheduling function therefore returns early unless `isResumed` is true. The platform sets that state before it calls `onResume`, so the call made there passes the check.

`NotificationBoxFragment` creates this fragment with no arguments as its page at position 0, so the timer has to work without any configuration, and the constructor stays as it is. If its pager also keeps pages resumed when they are off screen, the timer would run for the hidden page too. That still has to be checked, although the cost would be one extra reload per interval.

I choose two minutes because a shorter interval would cost battery and network traffic for messages that are probably not urgent, while a much longer one would hardly help someone who keeps the list open. Both delays become named constants in the companion object, so the values can be changed in one place. It is also worth checking that `refreshData()` does not show a distracting loading state, since the automatic reload goes through the same function as the others. The header comment and the class comment need to mention the new reload, because the header's list of triggers would otherwise be incomplete.

A test should control the main looper's clock and count calls to `refreshData()`. After resume, no further call should happen before 120,000 milliseconds and exactly one should happen at that point, followed by another one interval later. A pull at 110,000 milliseconds should request its own reload at once and move the automatic one to 230,000. A list that is scrolling when the timer fires should delay the reload by 5,000 milliseconds. After pause there should be no automatic reloads, even if a refresh or swipe callback arrives late.

@@ -3,10 +3,13 @@
  * and swipe-to-delete handler, subscribes to list and state updates, then requests a load. Both
  * view models come from the noti_navigation graph scope, so other destinations in that graph get
  * the same instances. A click marks the message as read and writes it to the shared selection
- * before navigating. Reloads are requested on init, on pull-to-refresh and on every resume.
+ * before navigating. Reloads are requested on init, on pull-to-refresh and on every resume, and
+ * repeat on a timer for as long as the screen stays resumed.
  */
 package net.dradaza.hmscore.feature.noti
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.navGraphViewModels
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
@@ -24,7 +27,7 @@
 
 /**
  * Shows the inbox message list with pull-to-refresh, opening a message on click
- * and deleting it on swipe.
+ * and deleting it on swipe. While it is in the foreground the list also reloads by itself.
  */
 class NotificationFragment : BaseBindingFragment<NotificationBoxViewModel, FragmentNotificationBinding>() {
 
@@ -38,6 +41,12 @@
      */
     private var rvList: RecyclerView? = null
     private var vSmartRefresh: SmartRefreshLayout? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending run can be removed before the next is posted.
+     */
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
 
     override val layout: Int = R.layout.fragment_notification
     override val viewModelClass = NotificationBoxViewModel::class.java
@@ -67,6 +76,8 @@
         rvList?.addItemDecoration(FunctionUtil.getDefaultDivider())
         vSmartRefresh?.setOnRefreshListener {
             (notificationListViewModel as? NotificationListViewModel)?.refreshData()
+            // The user has just reloaded, so the automatic reload waits a full interval again.
+            scheduleAutoRefresh()
         }
         // Throws if the list view was not found.
         NotificationSwipeUtils(rvList!!, {
@@ -75,6 +86,8 @@
             val notification = mAdapter.data[it]
             mAdapter.removeMessage(it)
             val item = notification
+            // Keeps an automatic reload from running right after the deletion.
+            scheduleAutoRefresh()
             notificationListViewModel.deleteMessage(item)
         }).attach()
     }
@@ -94,6 +107,36 @@
     override fun onResume() {
         ((notificationListViewModel) as? NotificationListViewModel)?.refreshData()
         super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing any wait already running. Does
+     * nothing when the screen is not resumed, because pull and swipe callbacks may arrive after
+     * onPause.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long = AUTO_REFRESH_INTERVAL_MS) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!isResumed) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    private fun onAutoRefresh() {
+        val scrollState = rvList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // New data would shift the rows under the user's finger, so try again shortly.
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            return
+        }
+        notificationListViewModel.refreshData()
+        scheduleAutoRefresh()
     }
 
     private fun openMessageDetail(inboxMessage: InboxMessage) {
@@ -101,4 +144,15 @@
         notificationViewModel.selectedNotificationMessage.value = inboxMessage
         navigate(NotificationBoxFragmentDirections.actionNotificationFragmentToNotificationDetailFragment())
     }
+
+    companion object {
+        /**
+         * Time between automatic reloads while the screen is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+        /**
+         * Wait before the next attempt when the list is scrolling as a reload comes due.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+    }
 }
